The inbound web service change handler spells out the same rules more than once. The REST version default is written in full for both add and change, and the maintenance object code sits in two separate literals, so one copy can drift from the other. Deleting a service also removes it from its web service categories while the query that finds those rows is still being read.

Please rework the handler so that each of these rules is stated once, and a delete finishes reading before it removes anything. Defaults, query matching and save results must stay as they are.

The handler does three jobs of its own around the shared helper: it fills in a REST version, it adjusts the revision when the active flag changes, and it cleans up category rows on delete. The first and the last are the ones that need work. Both are written inline in the framework hooks, and both have a weakness that comes from that.

The REST default is the plainest case. The add hook tests whether the class is a REST class and whether the version is null or a blank lookup value, and then sets V_2_0. The change hook holds the same condition and the same assignment under a different variable name. Nothing ties the two together. If the default moves to a later version and only one hook is touched, a service gets one version when it is created and another when an unset version is next filled in on a change.

The maintenance object code has the same problem in a quieter form. The helper is constructed with the literal F1-IWSSVC, and the delete query carries its own F1-IWSSVC inside the query text. The comment on the helper field even says that it is the same code the delete query filters on, which is a comment doing the work a constant should do. A mismatch there would not fail loudly. The query would simply find no rows, and the categories would keep references to a service that is gone.

The delete hook is where the structure matters most. It opens an iterator over the included-service ids and, inside the loop, removes each one from the included-services list of its category. So the rows that the query selects are being taken away while the query is still being walked. Whether that is safe depends on how the iterator fetches and on when the removals reach the database, and the handler has no business depending on either.

Take a service that is listed in two categories, A and B. Under the present lines the loop reads the id from A, removes it from A's list, and only then asks the iterator whether there is more. The question about B is asked after the data under the query has already been altered. Under the new lines both ids are read first, the iterator reports that it has no more, and then the removals from A and B happen in the order in which the ids came back.

I want to solve this by splitting the delete into a read step and a removal step. The read step owns the query and returns a list of ids. The removal step takes that list and touches only the categories. With the boundary drawn at a method call, a later change to the query cannot easily slide a removal back into the loop, which a mere reordering inside one long method would not prevent.

One alternative is to run the query again after each removal until it finds nothing. That also avoids altering data under an open iterator, but it costs a query per row, and it would never end if a removal were not visible to the next query. Another is to select whole entities rather than ids. The existing code selects only incl.id, and the id already leads to the category through getWebSvcCatCd, so there is no reason to load more.

Holding the ids in memory is not a concern I take seriously here. The list has one entry for each category row that names this one service, and that is probably a handful. If no category includes the service, the list is empty, the removal loop does nothing, and the delete goes on as it does today.

The query itself has to keep matching exactly what it matches now. It trims both the stored key and the bound value, and I leave that alone, as well as the pk1 binding. The only difference in how the text is built is that the quoted code comes from the constant. The concatenation still yields incl.maintenanceObject.id='F1-IWSSVC', so the statement that reaches the database is character for character the same.

For the REST default I move the rule into one private method that takes the DTO, and both hooks call it. I considered sharing only the condition and leaving each hook to assign V_2_0 itself, but that would still leave the default value written twice, and the value is the part most likely to change. The method can be static because it needs nothing from the handler instance.

Its behaviour must be the same for every combination. A REST service whose version is null gets V_2_0 on add and on change, before and after. One whose version is a blank lookup value gets the same. A REST service that already carries a real version keeps it. A service that is not of a REST class returns at once, and its version is not touched, whether it is null or not. The null test still comes before isBlankLookupValue, so the blank check is never called on a missing version.

The position of the call matters as much as its content. In both hooks the default is applied before the shared helper is invoked, so the helper sees the completed DTO. I keep that order: the call stands where the old condition stood. In the change hook it also stays after the revision block, which I have no reason to disturb, since that rule is already written only once.

I keep everything new private. The hooks keep their signatures, and the constant is not something other classes need to reach. The generic types are written out in full on the new list, as the helper field does with its own type argument. The comment on the helper field should now speak of the shared code instead of repeating the literal, and the delete comment should say that reading comes before removal, because that order is the whole point and is easy to undo by accident.

Tests should pin down the delete first: a service included in two or more categories ends up in none of them, a row in the same category that points at another service stays, and a service in no category deletes cleanly. For the default, the same small table of cases should go through both add and change: REST with a null version, REST with a blank one, REST with a version already set, and a class that is not REST. Running one table through both hooks is what shows that the two paths agree.

@@ -27,16 +27,24 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IwsService_CHandler extends AbstractChangeHandler<IwsService> {
 
   public static final Logger logger = LoggerFactory.getLogger(IwsService_CHandler.class);
+
   /**
-   * The helper is bound to maintenance object code F1-IWSSVC, the same code the delete query
-   * filters on.
+   * Maintenance object code of an inbound web service. Category included-service rows carry this
+   * code next to the key of the service they point at.
+   */
+  private static final String MAINTENANCE_OBJECT_CODE = "F1-IWSSVC";
+
+  /**
+   * The helper is bound to the same maintenance object code that the delete query filters on.
    */
   private final BOBasedMaintenanceObjectCHandlerHelper<IwsService> helper = new BOBasedMaintenanceObjectCHandlerHelper<IwsService>(
-      new MaintenanceObject_Id("F1-IWSSVC"), IwsService.properties, IwsService.properties.lookOnBusinessObject());
+      new MaintenanceObject_Id(MAINTENANCE_OBJECT_CODE), IwsService.properties, IwsService.properties.lookOnBusinessObject());
 
   /**
    * Set the default value of iws rest version if class is REST
@@ -44,13 +52,7 @@
 	@Override
   public void prepareToAdd(DataTransferObject<IwsService> newDTO) {
 	  
-	  IwsService_DTO iwsServiceDto = (IwsService_DTO) newDTO;
-	  // Null and blank-lookup versions both count as unset. A version that is already set is left
-	  // as it is.
-	  if (iwsServiceDto.getWebSvcClass().isRestClass() && (iwsServiceDto.getIwsRestVersion() == null ||
-			  iwsServiceDto.getIwsRestVersion().isBlankLookupValue())) {
-		  iwsServiceDto.setIwsRestVersion(IwsRestVersionLookup.constants.V_2_0);
-	  }	 
+	  applyDefaultRestVersion((IwsService_DTO) newDTO);
     // The helper runs after the default is applied, so it sees the filled-in REST version.
     helper.prepareToAdd(newDTO);
   }
@@ -81,10 +83,7 @@
 		  MessageRepository.setShouldIncrementSR(true);
 	  }
 	    //Set the default value for iws rest version 
-	  if (dto.getWebSvcClass().isRestClass() && (dto.getIwsRestVersion() == null || 
-			  dto.getIwsRestVersion().isBlankLookupValue())) {
-		  dto.setIwsRestVersion(IwsRestVersionLookup.constants.V_2_0);
-	  	}
+	  applyDefaultRestVersion(dto);
 		
 	  helper.prepareToChange(unchangedEntity, dto);
   }
@@ -101,6 +100,9 @@
   
   /**
    * Handle Deletion of the IWS service and Included services for a Web Service Category.
+   * The cleanup has two steps: first the ids of all included services that point at this service
+   * are read, then each one is removed from its category. The steps must not be mixed, because
+   * the removals take away the very rows that the query selects.
    * 
    */
   @Override
@@ -108,24 +110,66 @@
     IwsService_DTO iwsDTO = (IwsService_DTO) oldDTO;
     //Get PK String for the IWS
     String pk = iwsDTO.getId().getIdValue();
-    //Query all the Included Services
+    //Finish reading the Included Services before the first one is removed
+    List<WebServiceCategoryIncludedService_Id> includedServiceIds = findIncludedServiceIds(pk);
+    removeFromCategories(includedServiceIds);
+  }
+
+  /**
+   * Find the included services, over all Web Service Categories, that point at one IWS service.
+   * 
+   * @param pk the id value of the IWS service
+   * @return the ids in the order the query yields them, empty if no category includes the service
+   */
+  private List<WebServiceCategoryIncludedService_Id> findIncludedServiceIds(String pk) {
+    // Both sides are trimmed, so padding in the stored key does not hide a row.
     Query qry = createQuery("from WebServiceCategoryIncludedService incl where @trim(incl.primaryKeyValue1)=@trim(:pk1)"
-    		+ " and incl.maintenanceObject.id=" + "'F1-IWSSVC'", getClass().getName());
+    		+ " and incl.maintenanceObject.id='" + MAINTENANCE_OBJECT_CODE + "'", getClass().getName());
     qry.bindStringProperty("pk1", WebServiceCategoryIncludedService.properties.primaryKeyValue1, pk);
     // Only the included-service id is selected, so the iterator yields ids rather than whole
     // entities.
     qry.addResult("inclSvc", "incl.id");
 
     QueryIterator<WebServiceCategoryIncludedService_Id> iter = qry.iterate();
-    //Remove the Included Services from the Web Service Category
+    List<WebServiceCategoryIncludedService_Id> includedServiceIds = new ArrayList<WebServiceCategoryIncludedService_Id>();
+    // Read to the end here. Nothing may be removed while the iterator still has rows to give.
     while (iter.hasNext()) {
-      WebServiceCategoryIncludedService_Id inclSvc = iter.next();
+      includedServiceIds.add(iter.next());
+    }
+    return includedServiceIds;
+  }
+
+  /**
+   * Remove the Included Services from their Web Service Categories.
+   * 
+   * @param includedServiceIds the ids to remove, already read in full
+   */
+  private void removeFromCategories(List<WebServiceCategoryIncludedService_Id> includedServiceIds) {
+    for (WebServiceCategoryIncludedService_Id inclSvc : includedServiceIds) {
       // Removal goes through the owning category's included-services list, so each category drops
       // its own reference.
       inclSvc.getWebSvcCatCd().getIncludedServices().remove(inclSvc);
     }
   }
 
+
+  /**
+   * Give a REST-class service without a REST version the default version 2.0. Add and change both
+   * use this, so a service gets the same default on either path.
+   * 
+   * @param dto the new values of the service, adjusted in place
+   */
+  private static void applyDefaultRestVersion(IwsService_DTO dto) {
+    // The REST version of any other class of service is left as it is.
+    if (!dto.getWebSvcClass().isRestClass()) {
+      return;
+    }
+    // Null and blank-lookup versions both count as unset. A version that is already set is left
+    // as it is.
+    if (dto.getIwsRestVersion() == null || dto.getIwsRestVersion().isBlankLookupValue()) {
+      dto.setIwsRestVersion(IwsRestVersionLookup.constants.V_2_0);
+    }
+  }
 
   public static class ValidateOperationSize extends AbstractCustomValidation<IwsService> {
     @Override
